Lens names are loaded asynchronously, and whatever comes back is written into the multi-camera view that was given at the start. If that view has since been asked to show another device, a slow answer for the earlier device still lands and can replace the right lens names with the wrong ones. A view should only ever receive names for the device most recently requested for it, however the loads finish. An outdated answer should be dropped silently. Existing calls must keep working unchanged, including repeated requests for the same device.

The present inject hands the context and device id to LensNameResolver.ensureLoaded and, when the callback fires, passes the view, the reported device id and the map to injectLensNames. That ends in a post whose lambda calls setMultiCameraViewDataSource with no condition at all. Nothing on that path asks whether the view still belongs to the device the load was started for. The last load to finish wins, not the last one requested.

Take one view that is first injected for "devA" with the names {0:"Front"} and then for "devB" with {0:"Door"}. If devB answers first, the view gets {"lenNames":[{"index":0,"name":"Door"}]}. When devA answers later, the present code writes {"lenNames":[{"index":0,"name":"Front"}]} over it, and the view shows devA's label on devB's picture. With the new lines the record for that view says "devB", so the devA write returns before the setter and "Door" stays. If the answers come in request order, and devA's write runs after devB has been requested, "Front" is no longer shown even briefly.

What is missing is a memory of what each view wants, so I keep a static map from view to the device id last requested for it. The class is all static methods, and the memory has to outlive a single call, so a static field is the natural home. It must not keep views alive, since a view normally leads to its whole screen, hence a WeakHashMap. The values are plain strings and do not point back to the view, so an entry can go once the view is unreachable. This relies on views being compared by identity, which is the platform default and probably holds for this class as well.

I considered a fresh token per request, which would let only the very latest call deliver. That is stricter than needed and riskier: if the resolver merges two loads of the same device and answers only the first callback, a token check would throw away a perfectly good answer. I cannot tell from here whether it does so. Comparing device ids avoids the question, because any answer for the wanted device is acceptable. It also makes going from devA to devB and back to devA come out right, as the first devA answer is valid again.

Where the check sits matters as much as the check itself. Testing only in the callback would leave a gap between posting and running, and a posted action can wait for a while, for instance when the view is not attached yet. So the comparison goes into the posted action, directly before the setter, in a small method of its own. The record is written before ensureLoaded is called, so a resolver that answers at once from memory still finds the right id. I do not know which thread every caller uses, so the map is wrapped with Collections.synchronizedMap.

The id I compare is the one given to inject, not the one the callback reports. The record holds the requested id, so comparing like with like means a resolver that reports an id in a slightly different form cannot cause good names to be dropped. The comment above the call says the reported id is passed on, so it has to change. I also turn the JSON into a string before posting, which makes the existing remark that it is built beforehand fully true.

Some cases stay as they are on purpose. A null view or null device id still returns at once, before anything is recorded, so such a call does not cancel an earlier request. If devB never answers, a late devA answer is still dropped and the view keeps what it had; missing names are better than another camera's names. The callers in cloud and SD card playback pass a view, a device id and a possibly null context, and that signature does not move.

A test should hold back the callbacks and release them in reverse order, checking that only the second device's names reach the setter. It should also cover two requests for the same device with only the first answered, two views loading different devices at once, and a device switch between the post and its execution.

@@ -2,7 +2,8 @@
  * Loads a device's lens index-to-name map asynchronously and writes it into a multi-camera view as
  * a JSON data source. inject starts the load through LensNameResolver. Its callback turns the map
  * into {"lenNames":[{"index":..,"name":..}]} and posts the setter onto the view's message queue,
- * so the view is written from the UI thread.
+ * so the view is written from the UI thread. The device last requested is remembered per view, and
+ * a result for any other device is dropped when its turn on the queue comes.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage;
 
@@ -12,7 +13,9 @@
 import com.calverex.smart.camera.utils.L;
 import com.calverex.smart.ipc.messagecenter.newmessagecenter.utils.LensNameResolver;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,13 @@
 
     private static final String TAG = "LensNameInjector";
 
+    /**
+     * 每个 View 最近一次请求的设备 ID，用于丢弃过期的加载结果。
+     */
+    // Weak keys, so remembering a view does not keep it alive. The values never refer to the view.
+    private static final Map<ThingMultiCameraViewV2, String> REQUESTED_DEVICES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private LensNameInjector() {
     }
 
@@ -35,9 +45,12 @@
                               Context ctx) {
         // A null view or device id ends the call without loading anything.
         if (multiCameraView == null || deviceId == null) return;
-        // The callback passes on the device id it reports, not the one given here.
+        // Recorded before the load starts, because the callback may come back at once.
+        REQUESTED_DEVICES.put(multiCameraView, deviceId);
+        // The callback passes on the device id given here, not the one it reports, so that it can be
+        // compared with the recorded one.
         LensNameResolver.ensureLoaded(ctx, deviceId, (loadedDeviceId, map) ->
-                injectLensNames(multiCameraView, loadedDeviceId, map));
+                injectLensNames(multiCameraView, deviceId, map));
     }
 
     /**
@@ -61,11 +74,25 @@
             }
             JSONObject json = new JSONObject();
             json.put("lenNames", lenArr);
-            // The JSON is built before posting, so only the setter runs on the view's queue. A
-            // JSONException drops the whole update.
-            multiCameraView.post(() -> multiCameraView.setMultiCameraViewDataSource(json.toString()));
+            // The JSON is built before posting, so only the device check and the setter run on the
+            // view's queue. A JSONException drops the whole update.
+            String dataSource = json.toString();
+            multiCameraView.post(() -> writeIfStillRequested(multiCameraView, deviceId, dataSource));
         } catch (JSONException e) {
             L.e(TAG, "inject lens names JSONException: " + e.getMessage());
         }
     }
+
+    /**
+     * 在 View 线程执行：仅当该 View 最近一次请求的仍是此设备时才写入，否则丢弃。
+     */
+    private static void writeIfStillRequested(ThingMultiCameraViewV2 multiCameraView,
+                                              String deviceId, String dataSource) {
+        // Checked here and not in the callback, since the view may be given another device while
+        // this write waits in the queue.
+        if (!deviceId.equals(REQUESTED_DEVICES.get(multiCameraView))) {
+            return;
+        }
+        multiCameraView.setMultiCameraViewDataSource(dataSource);
+    }
 }
